CategoryScore gives each category an optional score and a weight, but nothing says how a set of categories adds up. Every caller wanting one overall number must decide alone what a missing score or absent weight means, and counting a missing score as zero drags the result down unfairly.

Callers should be able to get the weighted average of a group's scored categories, or null when none can be counted, and see what fraction of the group's weight that average rests on. Missing scores and unusable weights must not distort either figure. Serialized data must stay as it is.

A CategoryScore carries a score and a weight, and the weight only has meaning next to the weights of other categories. Yet the class offers no operation that brings the two together. It exposes both as public fields and leaves the arithmetic to whoever holds a group of them.

That arithmetic looks trivial and has a trap in it. The score field is a Double that is null both when it is decoded as null and when the element is absent. So a null means "no score", which is a different thing from a score of 0.0. A caller who writes the obvious loop either fails on unboxing the null or substitutes zero for it, and the second mistake is silent.

The weight has the opposite problem. It is a primitive double that becomes 0.0 when the element is absent, so an absent weight cannot be told apart from an explicit zero. For an average that is harmless as long as such a category is left out, but a group made only of such categories leads to a division of zero by zero. The rule for that case belongs beside the field that causes it.

Take three categories: score 80 with weight 40, score 50 with weight 10, and a null score with weight 50. Today the class gives no answer, and a caller who treats null as zero computes 3700 over 100 and gets 37. That reads as a poor result when the only real evidence is one good score and one middling one. With the new method the third category is left out, so the result is 3700 over 50, which is 74.

An average of 74 that rests on half of the weight should not pass for a complete one, though. That is why I want a second figure next to it, the share of usable weight that belongs to scored categories. In the same example it is 50 over 100, so 0.5. A screen can then show the number plainly, mark it as partial or hold it back, and the class does not have to choose a threshold for it.

The second example is a single category with score 90 whose weight was absent and so is 0.0. It has a score but no say in a weighted average. The combined score is null and the share is 0.0. Falling back to an unweighted mean would be possible, but it would quietly change the meaning of the number depending on the data, so I prefer null, which also matches how a single category already expresses "no score".

I put the test for whether a category takes part into one instance method, countsTowardScore, because both figures depend on it and must never disagree. It asks for a score that is present, not NaN and not infinite, and for a usable weight. A score of 0.0 passes, since a real zero is a legitimate bad result and has to pull the average down.

Usable weight means greater than zero and no larger than Double.MAX_VALUE. The first comparison is false for NaN as well as for zero and negative values, and the second shuts out infinity. A negative weight would otherwise be able to push the average outside the range of the scores it came from, or cancel the total to zero. I keep this check in a private helper because the share needs it for unscored categories too.

I considered throwing on a bad weight instead. These values arrive by decoding, though, and nothing in the class rejects them there as far as the fields' descriptions say, so an exception would surface far from its source and take down a whole summary because of one entry. Ignoring the entry in both figures is gentler, and the documentation on the weight field says so openly.

The scale of the weights does not matter, because both figures are ratios. The battery screen prints the weight followed by a percent sign, so they are probably meant to total about a hundred, but nothing here enforces that. Dividing by the counted weight rather than by a fixed 100 means that weights given as fractions produce the same average apart from ordinary floating-point rounding.

For the entry points I follow the pattern of serializer(): a static method on the class that forwards to a method on Companion, so Java and Kotlin callers each have a natural way in. The logic lives only in Companion. Both methods take an Iterable, which accepts a list or any other collection, and each walks it once. An empty one yields null and 0.0 without special handling.

Storing a combined value or a "scored" flag as a further property would be the wrong route. It would become an element of the serialized form unless it were deliberately kept out, and a decoded copy could disagree with the values it derives from. The additions are methods only, so no field is introduced, and the comments on score and weight gain a sentence each on how the value is treated when categories are combined.

Existing callers read the label, score, weight, factors and note directly, and those reads go on working because the fields keep their names and types. I leave rounding to the caller: the methods return the plain double result, and how many digits to show is a matter for the screen.

Tests should pin down the three-category example with 74 and 0.5, and the lone category without a weight with null and 0.0. They should also cover an empty list, a real score of 0.0 lowering the average, and entries with negative, NaN and infinite weights changing neither figure. One more case is worth having: a NaN score with a good weight must stay out of the average but still lower the share, since that category is one the group expected to have and did not get.

@@ -6,6 +6,10 @@
  * values and the mask then go to the flagged constructor, which requires id and label and fills
  * defaults for the rest. Encoding always writes id and label and skips each optional element that
  * equals its default, unless the format asks for defaults.
+ *
+ * A group of categories can be combined into one weighted score. Categories without a score are
+ * left out of it rather than counted as zero, and the share of the weight that was scored tells
+ * how complete the result is.
  */
 package com.melraren.app.core.model;
 
@@ -50,6 +54,22 @@
         return Companion.serializer();
     }
 
+    /**
+     * Weighted average of the scores in the given categories, or null when none of them counts.
+     * See {@link #countsTowardScore()} for which ones do.
+     */
+    public static Double combinedScore(Iterable<CategoryScore> categories) {
+        return Companion.combinedScore(categories);
+    }
+
+    /**
+     * Fraction, from 0.0 to 1.0, of the usable weight in the given categories that belongs to
+     * those behind {@link #combinedScore(Iterable)}.
+     */
+    public static double scoredShare(Iterable<CategoryScore> categories) {
+        return Companion.scoredShare(categories);
+    }
+
 
 	/**
 	 * Companion returns the same singleton serializer that the static serializer() hands out.
@@ -77,7 +97,8 @@
 	public final String categoryId;
 	/**
 	 * Null both when decoded as null and when absent. A null score is omitted again on encode
-	 * unless defaults are requested.
+	 * unless defaults are requested. When categories are combined, null means "not scored" and is
+	 * never read as 0.0.
 	 */
 	public final Double score;
 	/**
@@ -88,7 +109,9 @@
 	public final String label;
 	public final String note;
 	/**
-	 * Becomes 0.0 when the element is absent.
+	 * Becomes 0.0 when the element is absent. Only its proportion to the other weights matters
+	 * when categories are combined, and a weight that is zero, negative or not finite is ignored
+	 * there.
 	 */
 	public final double weight;
 
@@ -125,6 +148,23 @@
 		} else {
 			this.note = note;
 		}
+	}
+
+	/**
+	 * Tells whether this category takes part in a combined score. It needs a finite score and a
+	 * usable weight. A score of 0.0 is a real result and counts.
+	 */
+	public final boolean countsTowardScore() {
+		Double score = this.score;
+		if (score == null || score.isNaN() || score.isInfinite()) {
+			return false;
+		}
+		return hasUsableWeight();
+	}
+
+	// NaN fails the first comparison, infinity the second.
+	private boolean hasUsableWeight() {
+		return this.weight > 0.0 && this.weight <= Double.MAX_VALUE;
 	}
 
 	public static final class $serializer implements GeneratedSerializer {
@@ -296,6 +336,48 @@
 		public final KSerializer<CategoryScore> serializer() {
 			return $serializer.INSTANCE;
 		}
+
+		/**
+		 * Backs the static combinedScore(). The sum is divided by the weight that was counted, not
+		 * by the weight of the whole group, so an unscored category does not lower the result.
+		 */
+		public final Double combinedScore(Iterable<CategoryScore> categories) {
+			double weightedSum = 0.0;
+			double countedWeight = 0.0;
+			for (CategoryScore category : categories) {
+				if (category.countsTowardScore()) {
+					weightedSum += category.score * category.weight;
+					countedWeight += category.weight;
+				}
+			}
+			// Every counted weight is positive, so 0.0 means that nothing was counted.
+			if (countedWeight == 0.0) {
+				return null;
+			}
+			return weightedSum / countedWeight;
+		}
+
+		/**
+		 * Backs the static scoredShare(). Unscored categories add to the total only, and those
+		 * without a usable weight add to neither side. Without any usable weight the share is 0.0.
+		 */
+		public final double scoredShare(Iterable<CategoryScore> categories) {
+			double countedWeight = 0.0;
+			double totalWeight = 0.0;
+			for (CategoryScore category : categories) {
+				if (!category.hasUsableWeight()) {
+					continue;
+				}
+				totalWeight += category.weight;
+				if (category.countsTowardScore()) {
+					countedWeight += category.weight;
+				}
+			}
+			if (totalWeight == 0.0) {
+				return 0.0;
+			}
+			return countedWeight / totalWeight;
+		}
 	}
 
 	@Override
